The list of home screens a user can choose from leaves out launchers whose home activity is declared disabled in the manifest and switched on later at runtime, even though the system treats them as enabled. Head units that swap between several home skins may work this way. Such launchers should be offered like any other, while ones that are really disabled stay out.

The candidate loop walks the result of queryIntentActivities for the home intent and skips an entry when i.enabled is false. That field looks like the current state of the activity, but it only carries the android:enabled attribute from the manifest. A change made with setComponentEnabledSetting does not show up in it. The platform query does respect that runtime setting, so it returns an activity that was switched on after installation, and the loop then throws the activity away on the strength of an outdated flag.

Take a launcher that ships two home aliases, both with android:enabled="false", and enables one according to the selected skin. The query returns the active alias with i.enabled false and i.applicationInfo.enabled true. Under the present condition !i.enabled is true, so the entry is skipped and choose never receives it from candidates. With the new check the runtime setting is COMPONENT_ENABLED_STATE_ENABLED, the helper answers true, and the entry goes on to the remaining filters. An ordinary launcher with no android:enabled attribute and no runtime setting has state COMPONENT_ENABLED_STATE_DEFAULT and i.enabled true, so it is accepted before and after.

The shortest cure would be to drop the i.enabled test and trust the query, which normally leaves disabled components out. I prefer to keep an explicit check, because the loop clearly means to reject disabled entries itself, and to make that check ask the right question. The order matters: a disabled application rules out everything inside it, then an explicit component setting wins, and the manifest flag decides only when the setting is still at its default. Application state can stay on i.applicationInfo.enabled, since the platform fills that field from the current setting of the package rather than from the manifest alone.

getComponentEnabledSetting can throw IllegalArgumentException if the package disappears between the query and the call. An uninstall at that moment should not bring down the activity, so in that case the state stays at default and the manifest flag answers, which is the same answer the loop gives today. Any state other than enabled or default counts as disabled. The exported test and the package exclusions that follow are independent of this and keep their meaning.

The visible effect is that choose may get more entries, and where one of them is a system launcher it can alter what the user is offered. AppDock opens stored shortcuts through this class, and that path probably relies on the same candidates, which still has to be checked. A test should pin down four cases: manifest disabled with runtime enabled is kept, manifest disabled with the default state is dropped, manifest enabled with runtime disabled is dropped, and a disabled application is dropped whatever its component says. A fifth should make the state lookup throw and expect the manifest flag to decide.

@@ -39,7 +39,7 @@
         LinkedHashMap<ComponentName, ResolveInfo> links = new LinkedHashMap<>();
         for (ResolveInfo r : pm.queryIntentActivities(home(), PackageManager.MATCH_DEFAULT_ONLY)) {
             ActivityInfo i = r.activityInfo;
-            if (i == null || !i.exported || !i.enabled || !i.applicationInfo.enabled
+            if (i == null || !i.exported || !enabled(pm, i)
                     || a.getPackageName().equals(i.packageName)
                     || "android".equals(i.packageName)
                     || "com.android.provision".equals(i.packageName)
@@ -49,6 +49,29 @@
             links.put(new ComponentName(i.packageName, i.name), r);
         }
         return new ArrayList<>(links.values());
+    }
+
+    /**
+     * Whether the activity is enabled right now. ActivityInfo.enabled only repeats the manifest
+     * attribute, so a launcher that switches its home activity on at runtime still reports false
+     * there; the runtime setting wins and the attribute counts only while that is at its default.
+     */
+    private static boolean enabled(PackageManager pm, ActivityInfo i) {
+        if (!i.applicationInfo.enabled) return false;
+        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        try {
+            state = pm.getComponentEnabledSetting(new ComponentName(i.packageName, i.name));
+        } catch (IllegalArgumentException ignored) {
+            // The package went away after the query; only the manifest attribute is left to ask.
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return i.enabled;
+            default:
+                return false;
+        }
     }
 
     static void choose(Activity a, Consumer<String> selected) {
